When a search tab already shows results and another page of the same search loads, the whole tab is redrawn. Every row on screen is bound again although nothing about it changed, and RecyclerView never learns which rows are new. A page loading into the results on show should touch only the rows it adds, removes or changes; those rows may then use the list's normal item animations. A whole redraw should remain when a different result list takes over, when the tab is cleared, and when the "searching" or "no results" message appears, changes or gives way to results.

The differ reports every change with a position and a count, or for a move with two positions, and the ListUpdateCallback throws that away. All four methods, onInserted, onRemoved, onMoved and onChanged, call notifyDataSetChanged. For RecyclerView that means nothing on screen can be trusted any more, so it binds each visible row again and cannot animate anything. In a paged list this happens on each page load, which is the most ordinary event while someone scrolls.

The comment in the callback gives the reason, and the reason is sound but narrow. With no results the adapter still counts one row, the message. Going from nothing to 3 items, the differ reports 3 inserted while the adapter's count goes from 1 to 3, and a precise insert would leave RecyclerView with counts that contradict each other. That applies only when the message row comes or goes. The present code applies the remedy to every other update as well.

Take a tab showing 20 results when a second page of 20 arrives. The differ calls onInserted(20, 20) and getItemCount goes from 20 to 40. Those numbers agree exactly, yet today the answer is notifyDataSetChanged and all visible rows are bound again. After the change the same call becomes notifyItemRangeInserted(20, 20), and the rows before position 20 are left alone.

Now take the case the comment describes: the message is showing and 3 results arrive through onInserted(0, 3). Today that is a full redraw, and it has to stay one. So the adapter needs to know what RecyclerView was last told, not just what the differ holds now, because by the time the callback runs the differ already has its new count. Asking showsMessage inside the callback says whether the message is showing after the change; it cannot say whether it was showing before. I therefore keep a small flag, drawnMessage, which starts as true because a fresh adapter holds no items and draws the message row.

The second thing to remember is which list was drawn. When a new PagedList replaces the old one, the differ also reports precise steps, and it is tempting to pass those on too. I decide against that for two reasons. A new list is often a new query, and if it shares a result with the old one, precise inserts above that result tend to keep the scroll position on the shared row, leaving the new top results off screen. The other reason lies in areContentsTheSame, which compares only the title. A result that keeps its title but changes elsewhere is reported as unchanged; today it is still bound afresh whenever anything else in the new list differs, because the redraw covers everything. Precise steps would lose that, and the row could keep an outdated Item.

Loosening or tightening the comparison would be another way out, but it depends on how Item defines equality, which would still have to be checked, and it changes what counts as a difference. Comparing differ.currentList by identity with the last drawn list is simpler and keeps a replacement behaving as it does now. The comment on areContentsTheSame should spell out this link, since someone who later makes list swaps precise would otherwise walk straight into it.

So the rule in updateRows is that a precise notice goes through only if the current list is the one last drawn, the message was not showing, and it is not showing now. Anything else goes to redrawAll, which records the list and the message state and then calls notifyDataSetChanged. Keeping the recording and the full redraw in one function means the two cannot drift apart. For the same reason the stage setter and clear should use it rather than calling notifyDataSetChanged themselves. What they do for the user stays the same: a stage change still redraws the message, and clear still redraws directly even when the differ reports nothing.

A list swap can produce several callbacks in a row. The first one sees a different list and redraws everything; the later ones see the list just recorded and pass precise notices on. That is harmless, because RecyclerView discards pending range notices at the next layout once a full change has been announced. The differ also has the new list in place before it reports, so the full redraw already works from the final counts.

If a replacement list reports no difference at all, no callback runs and drawnList still points to the old list. The next page load then causes one full redraw, after which updates are precise again. I accept this: it costs one redraw, the result is correct, and avoiding it would mean listening for list changes separately.

Removal to nothing also works out. If the last 3 results go away, showsMessage is already true inside onRemoved(0, 3), so the tab redraws fully and shows its single message row. An empty list submitted to a fresh adapter reports an insert of 0, which counts as a new list and redraws the message, just as today.

For callers nothing changes in the interface. SearchPagerAdapter creates its two adapters without arguments, and SearchFragment sets stage on the video one while a search is running; both keep working as they are. The visible difference is that rows arriving in or leaving an existing list may animate with whatever item animator the RecyclerView uses, probably the default one.

A test should register an AdapterDataObserver and pin down which kind of notice arrives. A second page loading into a non-empty list must give a range insert at its own position and no full change. Going from the message to results, from results to the message, and from one list to another must each give a full change. Clearing an adapter that never had a list should still give one, since that is the case the direct redraw exists for.

@@ -22,6 +22,9 @@
 /**
  * The results of one search tab. With no results it shows one message row: "searching" while the
  * search runs, "no results" once it has loaded.
+ *
+ * A page loading into the results on show updates only the rows it touches. A new list, or the
+ * message row coming or going, redraws the whole tab.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchHolder>() {
 
@@ -39,20 +42,31 @@
             if (field != value) {
                 field = value
                 // stage only changes the message text, so a list with results needs no redraw.
-                if (showsMessage) notifyDataSetChanged()
+                if (showsMessage) redrawAll()
             }
         }
 
+    // What the last full redraw was for: the list it drew, and whether the message row stood in
+    // for its items. A fresh adapter has no list and draws the message row.
+    private var drawnList: PagedList<Item>? = null
+    private var drawnMessage = true
+
     /**
-     * Any change redraws the whole list, since the message row stands in for an empty one.
+     * Changes within the results on show are passed on for just their rows; [updateRows] decides
+     * when the whole list has to be redrawn instead.
      */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        // A precise insert would not match the counts: going from no results to 3 items, the
-        // differ reports 3 inserted while the count goes from 1 (the message) to 3.
-        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
+        override fun onInserted(position: Int, count: Int) =
+            updateRows { notifyItemRangeInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) =
+            updateRows { notifyItemRangeRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            updateRows { notifyItemMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            updateRows { notifyItemRangeChanged(position, count, payload) }
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     private val showsMessage: Boolean
@@ -66,6 +80,31 @@
         // Also redraws directly, since the differ may report nothing when the list was already
         // null.
         differ.submitList(null)
+        redrawAll()
+    }
+
+    /**
+     * Runs [notifyRows] if the same list had results before the change and still has them, and
+     * redraws everything otherwise.
+     */
+    private fun updateRows(notifyRows: () -> Unit) {
+        // A precise insert would not match the counts when the message row goes: from no results
+        // to 3 items, the differ reports 3 inserted while the count goes from 1 (the message) to 3.
+        // The same holds the other way round when the last result is removed.
+        val messageInvolved = drawnMessage || showsMessage
+        // The differ already holds the new list when it reports the changes. Further reports for
+        // that list are harmless, as RecyclerView drops them after a full redraw.
+        val sameList = differ.currentList === drawnList
+        if (sameList && !messageInvolved) {
+            notifyRows()
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        drawnList = differ.currentList
+        drawnMessage = showsMessage
         notifyDataSetChanged()
     }
 
@@ -105,8 +144,9 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
-            // Only a changed title counts as changed content, so changes to other fields don't
-            // rebind the row.
+            // Only a changed title counts as changed content, so changes to other fields alone
+            // report nothing and don't rebind the row. Once a new list reports any change it is
+            // redrawn whole, and its rows pick up those fields as well.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.title == newItem.title
         }
     }
